The local host name that gets cached for events becomes a bare IP address whenever the reverse DNS lookup of the local machine fails, which is common on laptops, containers and home networks. When that happens, the machine's own configured name should be reported instead. A numeric address does little to tell hosts apart in event data.

The default branch of `call()` refreshes a small host name cache. It stores `InetAddress.getLocalHost().getCanonicalHostName()` into `hostCache.b`, sets the next expiry in `hostCache.c`, and always clears the busy flag `hostCache.d` in the `finally` block. The weak spot is `getCanonicalHostName()`. When the reverse lookup cannot produce a name, it does not fail. It quietly returns the textual IP address, so the cache then holds something like "192.168.1.20" for the whole expiry window. The `InetAddress` that `getLocalHost()` returns already carries the name the machine is configured with, but the current code never reads it.

I want to keep the canonical name as the first choice and fall back to `getHostName()` only when the canonical lookup degraded to the literal address. The standard library defines that degraded result as exactly `getHostAddress()`, so comparing the two strings is a precise test. I don't need to parse the value or guess whether it looks numeric. I considered using `getHostName()` outright, but that would drop the fully qualified names that currently come back when reverse DNS works, and it would change results for every host that is fine today. I'll put the resolution in a private static helper next to the constructor, because the `call()` switch is already long and the branch should keep reading as "refresh the cache".

Here is an example. Say a machine is configured as "build-box" and has no reverse DNS entry. Today the cache ends up with "192.168.1.20". With the helper, the canonical value equals the host address, so "build-box" is cached instead. On a machine where reverse lookup answers "build-box.lan", the canonical value differs from the address, so the helper returns "build-box.lan", the same as now.

For edge cases, `getHostName()` on the result of `getLocalHost()` should not trigger a second network round trip, because the name is already set on that instance. I still guard against null or empty and fall back to the canonical string in that case, so the worst outcome is today's behaviour. An `UnknownHostException` from `getLocalHost()` still propagates out of `call()`, which the existing `throws` clause allows. The `finally` that resets `hostCache.d` still runs in every case. The expiry arithmetic and the `hostCache.e.getClass()` check stay exactly as they are. The other branches of the switch don't change.

A test should pin down three things. An address whose canonical name equals its host address should yield the configured host name. An address whose canonical name differs should yield the canonical name unchanged. An empty configured name should fall back to the canonical string. Because the helper is static and its only input comes from `getLocalHost()`, real-host tests are awkward. The comparison logic is simple enough that checking it on a known machine, with and without a reverse entry, covers the behaviour.

@@ -19,6 +19,20 @@
     public ox0(int kind, Object target) {
         V = kind;
         W = target;
+    }
+
+    private static String resolveLocalHostName() throws UnknownHostException {
+        InetAddress local = InetAddress.getLocalHost();
+        String canonical = local.getCanonicalHostName();
+        if (!canonical.equals(local.getHostAddress())) {
+            return canonical;
+        }
+        // Reverse lookup gave back only the literal address; prefer the machine's configured name
+        String configured = local.getHostName();
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return canonical;
     }
 
     @Override
@@ -126,7 +140,7 @@
                     io.sentry.k0 hostCache = (io.sentry.k0) W;
                     try {
                         hostCache.e.getClass();
-                        hostCache.b = InetAddress.getLocalHost().getCanonicalHostName();
+                        hostCache.b = resolveLocalHostName();
                         hostCache.c = System.currentTimeMillis() + hostCache.a;
                     } finally {
                         hostCache.d.set(false);
